The likes list can come out wrong when two loads overlap. If the user pulls up for more before the first page has arrived, the first page is requested twice and listed twice, and an empty first page can leave a blank screen instead of the empty view. A response still on its way when the view is rebuilt also lands in the new list.

Each page should be listed once, and every response treated according to the load that asked for it. Loading more should only be possible once a first page is listed, so not while it is pending or after it came back empty.

The list has two kinds of load: the automatic one, type 2, and load-more, type 1. Both are answered by a single callback object held in a field, and that callback learns which kind it is handling from another field, loadType, which loadData overwrites at the start of every load. So the callback does not really know which load it answers. It only knows which load was started last.

That is harmless as long as loads never overlap, but setupViews lets them. It calls refreshLayout.setLoadMore(true) while the view is still being set up, before any item is there. Until the first page arrives, a pull-up can start a type 1 load next to the type 2 load already running.

Two things go wrong then. The first concerns the contents. like_id is only set in appendComments, from the last item of a non-empty page, so a load-more sent before that carries the same untouched body as the automatic load and asks for the same page. Suppose that page holds the ids 12, 9 and 7. The first response gives a list of 12, 9, 7 and sets like_id to 7. The second response then adds the same three, and the user sees 12, 9, 7, 12, 9, 7. Nothing in appendComments notices, because it simply calls addAll on whatever it receives.

The second concerns the type. Suppose nobody has liked the item and the first page is empty. The automatic load set loadType to 2, and the early pull-up has since set it to 1. When the automatic load's response comes in, appendComments reads 1 and treats it as an empty load-more, so it closes load-more rather than showing the empty view. The second response is read the same way. The user is left with a blank area and no explanation.

There is a third route to the same kind of mix-up. The only protection against late responses is the check that refreshLayout, recyclerView and reloadLayout are not null. That covers the time when there is no view. It does not cover a view that has been destroyed and built again while a request was in flight, because by then the three fields hold the new view's widgets. The old response passes the check, stops the new view's indicators and appends its page to a list that the new view's own load is also about to fill.

All three come from the same cause: what belongs to one load is kept in fields shared by all loads. So I want each load to own its callback. A small inner class, LikesCallback, takes the load type and the request body when the load starts and keeps both as final fields. loadData creates one per call, and the shared loadType field goes away. appendComments receives the type as an argument, so a later load can no longer change how an earlier response is read.

For the rebuilt view I need something that identifies the view a load was made for. The body already does this. It is reused by every load of one view, and a new view starts with a new instance, which I state in the field's comment because the code now relies on it. Comparing requestBody with contentBody by reference is therefore enough. A generation counter would do the same job, but it would be one more field to keep in step with a value that already changes at the right moment.

That comparison has to come before finishRefresh and finishLoadMore, not after them. If a response from an earlier view were only rejected at the append step, it would still switch off the load-more indicator of the current view while that view's own request is running. With the check placed first, such a response touches nothing at all. The null check stays where it is, ahead of everything else, since a matching body says nothing about whether the widgets still exist.

Owning the type does not by itself stop the duplicate page, because both requests would still belong to the same view. The clean answer is not to offer load-more until there is something to continue from. setupViews therefore starts with setLoadMore(false), and appendComments calls setLoadMore(true) after a non-empty type 2 page, when like_id already points at its last item. With the ids above, the list shows 12, 9, 7 once, and the earliest possible load-more sends 7.

I considered an in-flight flag that ignores a pull-up while a request is running. It would have to be cleared on every outcome, and a transport failure probably does not reach this callback, so one lost request could block paging for good. Unsubscribing the older request is the other obvious idea, but that depends on what the subscription helper hands back, which would have to be checked first. Opening load-more at the right moment needs neither.

Some behaviour changes with this, and I want it to be deliberate. A pull-up before the first page does nothing, where it used to send a request. After an empty first page load-more stays closed beside the empty view, where until now it stayed open and could only repeat the same question. If the first response is unsuccessful, load-more is closed as before, but should a retry through the reload layout deliver a page to the same callback, paging now opens; today it would stay closed. I believe the retry works that way, though it still has to be checked.

Other outcomes keep their present handling. A load-more that returns an empty page still closes load-more, and an unsuccessful response still does so for both types. I leave that last rule alone, because whether a failed load-more ought to be retryable is a separate question. Type 1 pages never call setLoadMore(true), so a list that has reached its end is not reopened by a later page.

Outside this class nothing has to move. SquareLikeFragment_ extends it and has a builder typed on it, and neither can depend on the members I touch, since loadType, responseCallback and appendComments are all private. The comments do need care: the one at the top says that one callback serves both loads, and the one in setupViews says load-more is enabled just below. Both would become false, so they are reworded together with the code.

A test should pin down four cases. With the first response held back, load-more is closed, and after a page of three items it is open and the list holds exactly three. An empty first page shows the empty view and leaves load-more closed. A response whose body is no longer contentBody changes neither the list nor the indicators. And a load-more page of ids 5 and 3 after 12, 9, 7 gives five items in order and sets like_id to 3, which confirms that ordinary paging is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads likes through fetchNewsLikes and lists them, adding a page each time load-more fires.
  * afterViews starts with a new request body and an automatic load. Later pages reuse that body,
- * whose like_id appendComments sets to the last item's id. One callback serves both loads and
- * ignores responses once any view field is null.
+ * whose like_id appendComments sets to the last item's id. Load-more stays closed until the first
+ * page is listed. Each load has its own LikesCallback, which ignores the response once any view
+ * field is null or the load belongs to an earlier view.
  */
 package com.fenterel.totoro.fragment.square;
 
@@ -37,13 +38,10 @@
 
     /**
      * Reused by every load of one view; like_id is overwritten after each non-empty page.
+     * A new view gets a new instance, so the instance also tells which view a load was made for.
      */
     private SquareNewsContentBody contentBody;
 
-    /**
-     * Saved by loadData so appendComments can tell which kind of load produced the response.
-     */
-    private int loadType;
     /**
      * Given to NewsLikeAdapter; the automatic load empties it, and pages are appended to its end.
      */
@@ -59,8 +57,8 @@
     }
 
     private void setupViews() {
-        // Disables pull-to-refresh; load-more, enabled just below, is the only later trigger for
-        // loadData.
+        // Disables pull-to-refresh; load-more, enabled once the first page is listed, is the only
+        // later trigger for loadData.
         refreshLayout.setRefresh(false);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -68,7 +66,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .colorResId(R.color.color_f7f8fa).sizeResId(R.dimen.dp_10).build());
-        refreshLayout.setLoadMore(true);
+        // Closed until the first page is listed: before that there is no last item to continue
+        // from, and a load-more would ask for the first page a second time.
+        refreshLayout.setLoadMore(false);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -86,7 +86,10 @@
     }
 
     private void loadData(int loadType) {
-        this.loadType = loadType;
+        // Bound to the type and body of this load, so a later load or a new view cannot change how
+        // its response is read.
+        Action1<BaseResponse<SquareNewsLikeBean>> responseCallback =
+                new LikesCallback(loadType, contentBody);
         // On the first load the body is brand new; after that it carries the like_id of the last
         // item shown.
         Observable observable = RemoteDataApi.fetchNewsLikes(contentBody);
@@ -104,34 +107,46 @@
         }
     }
 
-    private Action1<BaseResponse<SquareNewsLikeBean>> responseCallback = new
-            Action1<BaseResponse<SquareNewsLikeBean>>() {
+    /**
+     * Handles the response of a single load, using the type and body that load was started with.
+     */
+    private class LikesCallback implements Action1<BaseResponse<SquareNewsLikeBean>> {
+        private final int loadType;
+        /**
+         * The contentBody at the time the load started.
+         */
+        private final SquareNewsContentBody requestBody;
 
-                @Override
-                public void call(BaseResponse<SquareNewsLikeBean> squareNewsCommentBeanBaseResponse) {
-                    handleResponse(squareNewsCommentBeanBaseResponse);
-                }
+        LikesCallback(int loadType, SquareNewsContentBody requestBody) {
+            this.loadType = loadType;
+            this.requestBody = requestBody;
+        }
 
-                private void handleResponse(BaseResponse<SquareNewsLikeBean>
-                                                    squareNewsCommentBeanBaseResponse) {
-                    // The view is gone, so there is nothing left to update.
-                    if (refreshLayout == null || recyclerView == null || reloadLayout == null) {
-                        return;
-                    }
-                    // Stops both the refresh indicator and the load-more indicator, since either
-                    // load could have started this request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (ResponseUtils.isSuccess(squareNewsCommentBeanBaseResponse)) {
-                        appendComments(squareNewsCommentBeanBaseResponse.result.list);
-                    } else {
-                        // An unsuccessful response disables load-more for both load types.
-                        refreshLayout.setLoadMore(false);
-                    }
-                }
-            };
+        @Override
+        public void call(BaseResponse<SquareNewsLikeBean> squareNewsCommentBeanBaseResponse) {
+            // The view is gone, so there is nothing left to update.
+            if (refreshLayout == null || recyclerView == null || reloadLayout == null) {
+                return;
+            }
+            // The load was made for an earlier view; the current one runs its own loads, and
+            // neither its list nor its indicators may be touched.
+            if (requestBody != contentBody) {
+                return;
+            }
+            // Stops both the refresh indicator and the load-more indicator, since either
+            // load could have started this request.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if (ResponseUtils.isSuccess(squareNewsCommentBeanBaseResponse)) {
+                appendComments(squareNewsCommentBeanBaseResponse.result.list, loadType);
+            } else {
+                // An unsuccessful response disables load-more for both load types.
+                refreshLayout.setLoadMore(false);
+            }
+        }
+    }
 
-    private void appendComments(List<SquareNewsLikeBean.NewsLike> data) {
+    private void appendComments(List<SquareNewsLikeBean.NewsLike> data, int loadType) {
         if (CollectionUtils.isEmpty(data)) {
             // 自动加载无数据时显示空页面，加载更多无数据时关闭加载更多
             if (loadType == 2) {
@@ -146,6 +161,10 @@
             comments.addAll(data);
             // The adapter is told the whole data set changed, not only the new range.
             recyclerView.getAdapter().notifyDataSetChanged();
+            if (loadType == 2) {
+                // The first page is listed and like_id points at its end, so paging can start.
+                refreshLayout.setLoadMore(true);
+            }
         }
     }
 }
